Changing the shape of a Codablock symbol currently takes separate calls for columns, rows and aspect ratio. If a later call is refused, the earlier ones have already taken effect, and the symbol is left with a mix of old and new values that nobody asked for. Callers should be able to set columns and rows in one step, optionally with the aspect ratio. If any value is refused, the previous shape should be put back and the failure reported with the usual MwBarcodeException. The existing single-value getters and setters must behave exactly as they do now.

The wrapper offers one setter each for columns, rows and aspect ratio. The class comment sums up their behaviour: each accessor passes straight through to the wrapped CellLayout, and any exception is printed and turned into a MwBarcodeException. That suits a single value, but the shape of a Codablock symbol is really a pair of numbers, often with a ratio beside them. Nothing in the class treats them as a group.

The trouble appears when the second or third call fails. Take a layout holding 4 columns and 10 rows, and a caller who wants 6 by 200, and suppose the library refuses 200 rows. Today setColumns(6) succeeds and setRows(200) throws, so the layout ends up at 6 by 10. That is neither the old shape nor the requested one. A caller who catches the exception and carries on generates a symbol in a shape nobody chose.

This matters more because the wrapper is not a throwaway object. The barcode parameters class builds one MwCodablockParameters, keeps it in a field and offers it through getCodablock, so a half-applied shape probably stays in force for whatever is generated next. Callers could guard against that by reading the old values first and writing them back themselves, but each of them would have to get the same details right. The class that knows the three values belong together is the better home for it.

I am adding setLayout in two forms, one taking columns and rows and one taking the aspect ratio as well. Both go through a private applyLayout that reads the three current values, assigns the new ones in the order columns, rows, ratio, and calls restoreLayout if any assignment throws. With the same example, setLayout(6, 200) sets 6 columns, is refused on the rows, finds the column count differs from the saved 4 and writes 4 back. The layout is at 4 by 10 again and the caller gets a MwBarcodeException carrying the library's message. A call such as setLayout(6, 12, 3f) that is accepted throughout leaves 6, 12 and 3.

The obvious alternative is to check the numbers before assigning anything. I don't want that, because the wrapper holds no limits of its own and I would be inventing them or copying the library's rules, which could drift apart from it. Letting the library decide and undoing on refusal works whatever its rules are. Another option is to build the new method out of the existing public setters, but each of those prints and wraps its own failure, so a refused layout would be wrapped twice and printed twice. Working directly on the CellLayout keeps it to one trace and one wrapped exception.

The two-argument form must not touch the aspect ratio at all. Reading the present ratio and assigning it again looks harmless, but I have no guarantee that the library accepts its own default when it is handed back through the setter. So applyLayout takes a Float, and null means the ratio is left alone. A caller who passes a real ratio has it assigned last, after both counts have been accepted.

The same caution shapes the restore step. It compares each current value with the saved one and writes only where they differ. If the very first assignment is refused and the column count is unchanged, nothing is written back, so a default such as 0 never makes a needless trip through a setter. The comparison also copes with a setter that stores its value and then throws, which a record of completed assignments would miss. For the ratio I use Float.compare, so that a NaN counts as equal to itself and is not rewritten for nothing.

Restoring can itself fail. In that case the caller still needs to hear about the original refusal, since that is the one they can act on, so the second exception is attached to the first as suppressed and shows up in the printed stack trace. The remaining values are then not attempted, and the layout may stay partly changed. I accept that as best effort, because every value being put back was in the layout a moment earlier. I am also not claiming anything about threads: another thread reading the layout during the call can see the intermediate state, just as it can between two separate setter calls.

The rest is documentation. The class comment says everything passes straight through, which no longer covers the whole class, so it gains a sentence on the grouped methods. The comments on the three single setters each point to setLayout, since that is where someone about to call two of them in a row will look. The signatures and bodies of those setters stay as they are, so existing callers notice nothing.

Tests should pin down a successful call of each form, including that the two-argument form leaves the ratio unchanged. For the failure side, a CellLayout stub that refuses a chosen value is the most dependable tool, because the library's real limits still have to be checked. With it, a refusal on the rows and another on the ratio should each leave all three values as they were, and the thrown message should match the stub's. One more case should let the restore fail and confirm that the first message still wins.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a CellLayout. Every accessor passes straight through and turns any exception into
- * MwBarcodeException after printing the stack trace.
+ * MwBarcodeException after printing the stack trace. The setLayout methods change several values in
+ * one call and put the earlier values back if one of the new ones is refused.
  */
 public class MwCodablockParameters extends MwJavaWrapper<CellLayout> {
 
@@ -32,6 +33,7 @@
 
     /**
      * Sets the number of columns in the Codablock symbol.
+     * Use {@link #setLayout(int, int)} to change the rows in the same step.
      */
     public void setColumns(int value) throws MwBarcodeException {
         try {
@@ -56,6 +58,7 @@
 
     /**
      * Sets the number of rows in the Codablock symbol.
+     * Use {@link #setLayout(int, int)} to change the columns in the same step.
      */
     public void setRows(int value) throws MwBarcodeException {
         try {
@@ -64,6 +67,20 @@
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
         }
+    }
+
+    /**
+     * Sets columns and rows together. If either is refused, the earlier values are put back.
+     */
+    public void setLayout(int columns, int rows) throws MwBarcodeException {
+        applyLayout(columns, rows, null);
+    }
+
+    /**
+     * Sets columns, rows and aspect ratio together. If one is refused, the earlier values are put back.
+     */
+    public void setLayout(int columns, int rows, float aspectRatio) throws MwBarcodeException {
+        applyLayout(columns, rows, aspectRatio);
     }
 
     /**
@@ -80,6 +97,7 @@
 
     /**
      * Sets the aspect ratio of the barcode.
+     * Use {@link #setLayout(int, int, float)} to change columns and rows in the same step.
      */
     public void setAspectRatio(float value) throws MwBarcodeException {
         try {
@@ -90,6 +108,50 @@
         }
     }
 
+    /**
+     * Assigns the given values and undoes them on failure. A null aspect ratio is left alone.
+     */
+    private void applyLayout(int columns, int rows, Float aspectRatio) throws MwBarcodeException {
+        try {
+            CellLayout layout = getNativeObject();
+            int oldColumns = layout.getColumn();
+            int oldRows = layout.getRow();
+            float oldAspectRatio = layout.getAspectRatio();
+            try {
+                layout.setColumn(columns);
+                layout.setRow(rows);
+                if (aspectRatio != null) {
+                    layout.setAspectRatio(aspectRatio.floatValue());
+                }
+            } catch (Exception ex) {
+                restoreLayout(layout, oldColumns, oldRows, oldAspectRatio, ex);
+                throw ex;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes back only the values that differ. An exception raised here is attached to the given failure.
+     */
+    private void restoreLayout(CellLayout layout, int columns, int rows, float aspectRatio, Exception failure) {
+        try {
+            if (Float.compare(layout.getAspectRatio(), aspectRatio) != 0) {
+                layout.setAspectRatio(aspectRatio);
+            }
+            if (layout.getRow() != rows) {
+                layout.setRow(rows);
+            }
+            if (layout.getColumn() != columns) {
+                layout.setColumn(columns);
+            }
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
     @Override
     public String toString() {
         return getNativeObject().toString();
